The opponent record lists its sixteen per-game counts (Portes through Khacapuri, plus Tournament) three separate times: once when reading the server JSON, once when writing the Parcel and once when reading it back. The two Parcel lists must stay in exactly the same order. Adding a new game means touching all three places and hoping nothing slips. Code that knows a game only by its server key, such as "Fevga", cannot ask the record for that count and must pick the field by hand. The counts should be defined in one place, readable and settable by their server key, with the Parcel layout unchanged.

Today loadFromJson fills the counts with sixteen near-identical statements. Each one calls Integer.parseInt on jsonObject.optString with the server key and a default of "0". It starts with "Tournament" and then goes from "Portes" to "Khacapuri". writeToParcel writes the same sixteen fields with writeInt, in a different order that starts with portes and ends with tournament. The Parcel constructor reads them back with readInt in that same order. Nothing ties the three lists together except care. The field declaration line, the JSON keys and the two Parcel blocks are four copies of one fact: which games exist and what each one is called on the server.

The risk is concrete. If the write list and the read list ever differ in length, every later value slips out of its slot. That includes deviceType, version, winPoints, losePoints, report, index and the chip, plus whatever a subclass such as BuddyPlayersObj writes after calling super.writeToParcel. A typo in one JSON key quietly leaves that count at 0, because optString falls back to "0". The second weakness is on the reading side. Code that works from server keys has no way to ask for the count behind "Nackgammon" except by writing its own mapping from key to field.

My plan is a single private static array of the server keys, in Parcel order, next to the field declarations. loadFromJson, writeToParcel and the Parcel constructor all loop over it. Two public final methods, getGameCount and setGameCount, map a key to its field with a switch on the string. A static getGameKeys returns a clone of the array, so callers can iterate over the games without being able to reorder the list the Parcel layout depends on.

I keep the sixteen public int fields exactly as they are. Other code reads them directly; for example the game list checks player.tournament == 1. Replacing them with a map or an int array would break that and every similar access. The fields stay the storage, and the key table plus the two switch methods are the one place that connects each key to its field.

I considered replacing the switch with reflection on field names. The keys do not match the field names one to one: "ADA" maps to ada, "Tawla31" to tawla31, "ModernBackgammon" to modernBackgammon. Reflection would also depend on field names that could change. A plain switch over string constants is explicit, needs no imports and is what a reader expects. Its cost is that a new game needs a case in both methods, and I say so in the comment on the array.

The array is in Parcel order, not the old JSON order, because the Parcel order is the one that must not change. The write loop emits portes, plakoto, fevga, norlevio, ada, ade, nackgammon, tawla31, gioul, moultezim, modernBackgammon, longGammon, russianNarde, plakotoExpress, khacapuri and tournament as sixteen ints. That is the same sequence the old code wrote, so the stored bytes are identical. The read loop mirrors it, and the Parcel contents before and after the counts do not move. A BuddyPlayersObj, which appends its own data after super.writeToParcel, sees no difference.

The JSON side behaves the same for every valid input, because the order in which independent keys are read does not affect the values. Take an object whose only counts are "Portes": "1" and "Tournament": "1". Both the present statements and the new loop leave portes at 1, tournament at 1 and the other fourteen at 0. The Parcel then carries 1, fourteen zeros, and 1.

The only visible difference comes from the exception path. Take "Tournament": "1" together with "Portes": "x". Today tournament is set to 1 first and then parseInt throws NumberFormatException on "x". With the loop, "Portes" comes first, so it throws before tournament is touched, and tournament stays 0. Either way the same exception leaves loadFromJson before the avatar, chip, version and stakes are set, so the object is unusable in both cases. PhotonGame builds a fresh object for every load, so the caller probably never uses such a half-filled record. I keep parseInt and its throwing behaviour. Tolerating bad counts is a different change, and the existing comment documents the current contract. I extend that comment so it mentions which counts are left unset after a failure.

The methods are final on purpose. The Parcel constructor calls setGameCount while the object is still being built. If a subclass overrode it, the override would run before the subclass's own fields were initialised and could change what gets assigned. Because the methods are new, making them final breaks nothing. It also means the JSON loop and the Parcel loops always store values through the one mapping in this class.

For an unknown key, both methods throw IllegalArgumentException with the key in the message. The alternative was to return 0 or ignore the call. That would hide exactly the kind of spelling mistake the single key list is meant to prevent. Matching is exact and case-sensitive: getGameCount("portes") throws, getGameCount("Portes") returns portes. A null key makes the string switch throw a NullPointerException, and I leave that alone because null is never a key.

getGameKeys returns a clone instead of the array itself. A public mutable static array could be reordered by any caller, and that would silently corrupt every later Parcel write and read in the process. Copying sixteen references on each call costs nothing that matters here.

Other places need small updates. The comment at the top of the class mentions the per-variant counts being read. I extend that sentence so it says their keys are listed once and drive both the Parcel order and the lookup by key. The comment in writeToParcel about the constructor reading back in exactly this order stays true, since the loop and the read loop share the array.

A test should pin three things. First, a Parcel round trip with distinct values in all sixteen counts, for example 1 through 16 plus a known report, index and chip, must restore each field and the values after the counts unchanged. Second, loadFromJson with every key present must set each field to the value under its own key, which catches any mismatch between a key and its switch case. Third, getGameCount and setGameCount must agree for every entry of getGameKeys, and an unknown key must throw IllegalArgumentException.

I also want a check that getGameKeys has sixteen entries with no duplicates, and that changing the returned array does not change the next call's result. Together these tests make sure the three former copies can no longer drift apart without something failing.

@@ -1,7 +1,8 @@
 /*
  * Builds an opponent record for online play from one server JSON object and carries it through a
  * Parcel. loadFromJson first runs fromJson, including any subclass override, for name, id and
- * stats. It then reads the per-variant counts, sets the avatar from the cache or a background
+ * stats. It then reads the per-variant counts, whose server keys are listed once and also fix the
+ * Parcel order and the lookup by key, sets the avatar from the cache or a background
  * download, and configures the chip colour. Last, it estimates the points at stake against the
  * local player's figures from the virtual currency manager. A finished avatar download replaces
  * the avatar later and sends a local "UPDATEPLAYERIMAGE" broadcast.
@@ -35,6 +36,17 @@
      */
     public OnlineChip chip = new OnlineChip("", "");
     public int portes, plakoto, fevga, norlevio, ada, ade, nackgammon, tawla31, gioul, moultezim, modernBackgammon, longGammon, russianNarde, plakotoExpress, khacapuri, tournament;
+
+    /**
+     * Server keys of the per-game counts above, in the order they are read from JSON, written to a
+     * Parcel and read back from it. A new count needs its field, its key here and its case in
+     * getGameCount and setGameCount.
+     */
+    private static final String[] GAME_KEYS = {
+            "Portes", "Plakoto", "Fevga", "Norlevio", "ADA", "ADE", "Nackgammon", "Tawla31",
+            "Gioul", "Moultezim", "ModernBackgammon", "LongGammon", "RussianNarde",
+            "PlakotoExpress", "Khacapuri", "Tournament"
+    };
     public boolean online;
     public byte[] avatar;
     public String deviceType, version;
@@ -52,24 +64,12 @@
         fromJson(jsonObject);
         this.index = index;
         // An absent "Online" key counts as online. Each count below arrives as a string defaulting
-        // to "0", and a non-numeric value makes parseInt throw out of this method.
+        // to "0", and a non-numeric value makes parseInt throw out of this method, leaving the
+        // counts after it in GAME_KEYS order unset.
         online = jsonObject.optBoolean("Online",true);
-        tournament =  Integer.parseInt(jsonObject.optString("Tournament","0"));
-        portes =  Integer.parseInt(jsonObject.optString("Portes","0"));
-        plakoto =  Integer.parseInt(jsonObject.optString("Plakoto","0"));
-        fevga =  Integer.parseInt(jsonObject.optString("Fevga","0"));
-        norlevio =  Integer.parseInt(jsonObject.optString("Norlevio","0"));
-        ada =  Integer.parseInt(jsonObject.optString("ADA","0"));
-        ade =  Integer.parseInt(jsonObject.optString("ADE","0"));
-        nackgammon =  Integer.parseInt(jsonObject.optString("Nackgammon","0"));
-        tawla31 =  Integer.parseInt(jsonObject.optString("Tawla31","0"));
-        gioul =  Integer.parseInt(jsonObject.optString("Gioul","0"));
-        moultezim =  Integer.parseInt(jsonObject.optString("Moultezim","0"));
-        modernBackgammon =  Integer.parseInt(jsonObject.optString("ModernBackgammon","0"));
-        longGammon =  Integer.parseInt(jsonObject.optString("LongGammon","0"));
-        russianNarde =  Integer.parseInt(jsonObject.optString("RussianNarde","0"));
-        plakotoExpress =  Integer.parseInt(jsonObject.optString("PlakotoExpress","0"));
-        khacapuri =  Integer.parseInt(jsonObject.optString("Khacapuri","0"));
+        for (String key : GAME_KEYS) {
+            setGameCount(key, Integer.parseInt(jsonObject.optString(key,"0")));
+        }
         // The default avatar is set first, so the player has an image while a download is pending
         // or if it fails.
         avatar = GameSettings.readDefaultAvatar();
@@ -160,6 +160,104 @@
         }
     }
 
+    /**
+     * Returns the server keys of the per-game counts, in Parcel order. The array is a copy, so
+     * callers cannot change the order this class relies on.
+     */
+    public static String[] getGameKeys() {
+        return GAME_KEYS.clone();
+    }
+
+    /**
+     * Returns the count stored under the given server key, such as "Portes" or "Tournament".
+     * The key is matched exactly, case included.
+     *
+     * @throws IllegalArgumentException if the key is not one of the game keys
+     */
+    public final int getGameCount(String key) {
+        switch (key) {
+            case "Portes": return portes;
+            case "Plakoto": return plakoto;
+            case "Fevga": return fevga;
+            case "Norlevio": return norlevio;
+            case "ADA": return ada;
+            case "ADE": return ade;
+            case "Nackgammon": return nackgammon;
+            case "Tawla31": return tawla31;
+            case "Gioul": return gioul;
+            case "Moultezim": return moultezim;
+            case "ModernBackgammon": return modernBackgammon;
+            case "LongGammon": return longGammon;
+            case "RussianNarde": return russianNarde;
+            case "PlakotoExpress": return plakotoExpress;
+            case "Khacapuri": return khacapuri;
+            case "Tournament": return tournament;
+            default:
+                throw new IllegalArgumentException("Unknown game key: " + key);
+        }
+    }
+
+    /**
+     * Stores a count under the given server key, such as "Portes" or "Tournament".
+     * The key is matched exactly, case included.
+     *
+     * @throws IllegalArgumentException if the key is not one of the game keys
+     */
+    public final void setGameCount(String key, int count) {
+        switch (key) {
+            case "Portes":
+                portes = count;
+                break;
+            case "Plakoto":
+                plakoto = count;
+                break;
+            case "Fevga":
+                fevga = count;
+                break;
+            case "Norlevio":
+                norlevio = count;
+                break;
+            case "ADA":
+                ada = count;
+                break;
+            case "ADE":
+                ade = count;
+                break;
+            case "Nackgammon":
+                nackgammon = count;
+                break;
+            case "Tawla31":
+                tawla31 = count;
+                break;
+            case "Gioul":
+                gioul = count;
+                break;
+            case "Moultezim":
+                moultezim = count;
+                break;
+            case "ModernBackgammon":
+                modernBackgammon = count;
+                break;
+            case "LongGammon":
+                longGammon = count;
+                break;
+            case "RussianNarde":
+                russianNarde = count;
+                break;
+            case "PlakotoExpress":
+                plakotoExpress = count;
+                break;
+            case "Khacapuri":
+                khacapuri = count;
+                break;
+            case "Tournament":
+                tournament = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown game key: " + key);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -171,22 +269,9 @@
         // exactly this order. online and avatar are not written, so an object rebuilt from a
         // Parcel has them at their defaults.
         super.writeToParcel(parcel, i);
-        parcel.writeInt(this.portes);
-        parcel.writeInt(this.plakoto);
-        parcel.writeInt(this.fevga);
-        parcel.writeInt(this.norlevio);
-        parcel.writeInt(this.ada);
-        parcel.writeInt(this.ade);
-        parcel.writeInt(this.nackgammon);
-        parcel.writeInt(this.tawla31);
-        parcel.writeInt(this.gioul);
-        parcel.writeInt(this.moultezim);
-        parcel.writeInt(this.modernBackgammon);
-        parcel.writeInt(this.longGammon);
-        parcel.writeInt(this.russianNarde);
-        parcel.writeInt(this.plakotoExpress);
-        parcel.writeInt(this.khacapuri);
-        parcel.writeInt(this.tournament);
+        for (String key : GAME_KEYS) {
+            parcel.writeInt(getGameCount(key));
+        }
         parcel.writeString(this.deviceType);
         parcel.writeString(this.version);
         parcel.writeFloat(this.winPoints);
@@ -198,22 +283,9 @@
 
     public OnlinePlayersObj(Parcel in) {
         super(in);
-        this.portes = in.readInt();
-        this.plakoto = in.readInt();
-        this.fevga = in.readInt();
-        this.norlevio = in.readInt();
-        this.ada = in.readInt();
-        this.ade = in.readInt();
-        this.nackgammon = in.readInt();
-        this.tawla31 = in.readInt();
-        this.gioul = in.readInt();
-        this.moultezim = in.readInt();
-        this.modernBackgammon = in.readInt();
-        this.longGammon = in.readInt();
-        this.russianNarde = in.readInt();
-        this.plakotoExpress = in.readInt();
-        this.khacapuri = in.readInt();
-        this.tournament = in.readInt();
+        for (String key : GAME_KEYS) {
+            setGameCount(key, in.readInt());
+        }
         this.deviceType = in.readString();
         this.version = in.readString();
         this.winPoints = in.readFloat();
